The page listing all questions that match a search shows only the fixed question label at the top, so nothing there tells the user which keyword the results belong to. Show the searched keyword next to that label, less prominent than the label, and keep the heading on one line however long the keyword is. With no keyword, or a blank one, the heading should stay as it is today.

The activity receives its search term in the keyWord extra, but only initListView reads it, and only to pass it to SearchMainViewMoreQuestionAdapter. initTitle fills the heading with the home_common_model_qa string and nothing else, so every search opens a page with the same heading. A user who comes back after reading a few answers has to remember what was searched. The term is already in the intent when onCreate runs, so this is purely a display gap and needs nothing new from whoever starts the screen.

I want onCreate to read the extra once and hand it to both initTitle and initListView, so that the heading and the list cannot end up using different terms. The adapter must still get the string exactly as it arrives, because that value probably goes into the query. Any tidying for display therefore belongs in the title code alone. The heading becomes the label, a hyphen separator and the trimmed keyword, with everything after the label drawn at 0.8 of the normal text size. A span does this inside the existing TextView. A second view would mean changing the layout, which other result screens probably use as well.

Take a label that reads Questions. With keyWord set to "annual leave", the heading today is "Questions"; afterwards it is "Questions - annual leave", with the part after the label smaller. With keyWord set to "  leave ", the heading shows "Questions - leave", while the adapter still receives the string with its spaces. When the extra is absent or holds only spaces, the method sets the plain label and returns before it touches any other property of the view, so that case looks just as it does now.

Length is the main risk, because a keyword is free text and could wrap the heading or push it out of shape. When there is a keyword, I make the view single-line and ellipsize at the end. The label comes first, so it is the keyword that gets cut and the page type stays readable. I prefer this to cutting at a fixed number of characters, since the room available depends on the screen and the font. How much width the layout gives this TextView beside the return button still has to be checked on a narrow device with a long term.

Callers are unaffected. SearchMainRecyclerViewAdapter starts this activity by class, and the class and the extra's name both stay the same. A test should start the activity with a normal keyword and check the text of search_main_view_more_type_name, then repeat with a padded keyword, a blank one and no extra at all. The last two should give exactly the label. It is also worth asserting that the size span starts at the label's length, so that the label itself never shrinks.

@@ -7,6 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -27,18 +31,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_main_view_more);
-        initTitle();
-        initListView();
+        String keyWord = getIntent().getStringExtra("keyWord");
+        initTitle(keyWord);
+        initListView(keyWord);
         initFinishBtn(R.id.return_btn);
     }
 
-    private void initTitle() {
+    private void initTitle(String keyWord) {
         TextView titleTextView = (TextView) findViewById(R.id.search_main_view_more_type_name);
-        titleTextView.setText(ResourcesUtils.getString(R.string.home_common_model_qa));
+        CharSequence typeName = ResourcesUtils.getString(R.string.home_common_model_qa);
+        String shownKeyWord = keyWord == null ? "" : keyWord.trim();
+        if (shownKeyWord.isEmpty()) {
+            titleTextView.setText(typeName);
+            return;
+        }
+
+        // The keyword follows the type name in smaller text, so the type name stays dominant.
+        SpannableStringBuilder title = new SpannableStringBuilder(typeName);
+        title.append(" - ").append(shownKeyWord);
+        title.setSpan(new RelativeSizeSpan(0.8f), typeName.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A long keyword is cut at the end instead of wrapping the title.
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        titleTextView.setText(title);
     }
 
-    private void initListView() {
-        String keyWord = getIntent().getStringExtra("keyWord");
+    private void initListView(String keyWord) {
         TbcListView listView = (TbcListView) findViewById(R.id.search_main_view_more_list_view);
         SearchMainViewMoreQuestionAdapter adapter = new SearchMainViewMoreQuestionAdapter(listView, this, keyWord);
         listView.setAdapter(adapter);
